The random-restart search that fits a three-joint chain has fixed settings. It accepts a run only when the final residual norm is at most 1e-8. It gives up after 100 runs. It always draws starting values from (-1, 1]. Goal poses with larger lengths or looser accuracy needs cannot be handled without editing the class. Callers that build the solver and then call callSolver should be able to set the run limit, the acceptance norm and the spread of the starting points. Leaving them unset must keep today's behaviour exactly, and invalid values should be rejected up front.

Today callSolver runs a do-while loop. Each pass draws a random start with initpt_f77, runs lmdif1_f77, recomputes the residual norm fnorm2 from the final myx and counts the run. The loop continues while fnorm2 > 1e-8 && countRuns < 100. If the norm is still above 1e-8 afterwards, it throws an ArithmeticException naming the run count and the norm. The starting spread comes from a local int factor=1 passed to initpt_f77. The comment in initpt_f77 says plainly that callSolver always passes 1, so the scaling branch there can never run.

All three numbers are literals, repeated in comments and in the doc comment of callSolver. That is a real gap for this solver. The unknowns are axis components, axis moments (the s?0 values) and the per-position joint values. The joint values are angles or displacements in the units of the goal rows. A goal with displacements of several units is badly served by starts confined to (-1, 1]. A caller who only needs a residual of 1e-6 still pays for up to 100 restarts chasing 1e-8. The scale parameter of initpt_f77 already exists and is simply not reachable.

I want one small option: three instance fields, maxRuns, residualTolerance and startScale, with defaults 100, 1e-8 and 1.0. I also want one method, setRestartOptions, that validates and stores them together. callSolver reads the fields instead of the literals. factor becomes a double taken from startScale, since initpt_f77 already takes a double factor. The while condition and the final throw test use residualTolerance and maxRuns. The exception text stays as it is, because it already reports the actual run count and norm.

I considered adding parameters to callSolver instead. SynthSerialMechanism calls callSolver with its present seven arguments, and that call must keep compiling and behaving the same. An overload would duplicate a long method or force a delegating signature with ten parameters. Fields fit better, because callSolver already copies its inputs into instance fields before solving. Setting options on the instance matches how the class is used: build it with the no-argument constructor, call convertJoints, pickTermsKE, numberPar and numberEqs, then callSolver. The solving constructor runs callSolver immediately, so nothing can be set before it runs. It keeps the defaults, and I say so in the setter's doc comment rather than changing the constructor's signature.

Validation matters because each bad value fails quietly. With maxRuns below 1 the do-while still makes one run, since the test comes after the body, which would be misleading. A residualTolerance below zero can never be met, so every call would burn through all runs and throw, and a NaN one would accept the first run whatever its norm. A startScale of zero would start every run at the origin, which makes the restarts pointless. I write the checks as !(value > 0) so that NaN is rejected as well. Each failure throws IllegalArgumentException with the offending value, and nothing is stored unless all three values pass.

One existing edge case does not change. If lmdif1_f77 ends on a NaN residual, fnorm2 > tolerance is false. The loop stops, and the throw test is also false, so the NaN solution is printed and copied out just as it is with the literal 1e-8. That is current behaviour with any tolerance, and this option should not change it.

With defaults nothing a caller sees changes. factor is 1.0, so initpt_f77 still returns before scaling. The loop still stops at a norm of at most 1e-8 or at 100 runs. The printed statistics, the copy into xfinal and the exception text are untouched. Take a goal that no run can meet. Now that gives "no solution found in 100 runs, residual norm ..." after 100 restarts, and with default fields it gives the same. After setRestartOptions(20, 1e-6, 3.0) the same goal throws after 20 runs. Starts are drawn from (-3, 3] instead of (-1, 1]. A run ending with fnorm2 of 5e-7 is accepted at once, where today it would be rejected and retried.

Several comments become false and need mending. The doc comment of callSolver quotes 1e-8 and 100. The note on tol says the restart test uses its own threshold of 1e-8. The loop comment says the loop ends at 1e-8 or after 100 runs. The initpt_f77 comment says callSolver always passes 1. Each will name the field and its default instead. The tol passed to lmdif1_f77 stays at 1e-30, since it is an internal convergence setting and a separate matter from run acceptance.

A test should pin down several things. A fresh instance must report 100, 1e-8 and 1.0. The setter must reject a maxRuns of 0, a zero, negative or NaN tolerance, and a zero startScale, and it must leave the fields unchanged when it rejects. With maxRuns set to 1 and goal rows that cannot be matched, callSolver must throw naming 1 run. A run using a loose tolerance should stop at the first run whose norm falls below it.

The change touches five places. The new fields go beside the counters. The setter goes in front of callSolver, together with its rewritten doc comment. The factor and tol lines change, as do the end of the restart loop and the comment in initpt_f77. ssqfcn_f77, fcn and the counting helpers are left alone.

@@ -20,6 +20,19 @@
 int nfev = 0;
 int njev = 0;
 int nprob = 0;
+/**
+ * Largest number of random restarts callSolver makes before giving up. Defaults to 100.
+ */
+int maxRuns = 100;
+/**
+ * callSolver accepts a run once its final residual norm is at most this value. Defaults to 1e-8.
+ */
+double residualTolerance = 1e-8;
+/**
+ * Scale passed to initpt_f77, so the unknowns start in (-startScale, startScale]. Defaults to 1,
+ * which leaves the random points unscaled.
+ */
+double startScale = 1.0;
 /**
  * One more than the number of goal rows; ssqfcn_f77 loops over nPos-1 positions.
  */
@@ -67,13 +80,36 @@
 
 
 /**
- * Restarts Levenberg-Marquardt from random points until the final residual norm is at most 1e-8,
- * then prints the statistics of the last run and copies the solution into xfinal. After 100 runs
- * without such a norm it throws an ArithmeticException.
+ * Sets the restart strategy of callSolver: at most maxRuns random starts, a run accepted once its
+ * final residual norm is at most residualTolerance, and starting points drawn from
+ * (-startScale, startScale]. The solving constructor runs callSolver before this can be called,
+ * so it always uses the defaults of 100, 1e-8 and 1. To change them, create the object with the
+ * no-argument constructor, call this method and then callSolver.
+ */
+public void setRestartOptions(int maxRuns, double residualTolerance, double startScale){
+    if (maxRuns < 1) {
+        throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+    }
+    if (!(residualTolerance > 0)) {
+        throw new IllegalArgumentException("residualTolerance must be positive, got " + residualTolerance);
+    }
+    if (!(startScale > 0)) {
+        throw new IllegalArgumentException("startScale must be positive, got " + startScale);
+    }
+    this.maxRuns=maxRuns;
+    this.residualTolerance=residualTolerance;
+    this.startScale=startScale;
+}
+
+/**
+ * Restarts Levenberg-Marquardt from random points until the final residual norm is at most
+ * residualTolerance (1e-8 by default), then prints the statistics of the last run and copies the
+ * solution into xfinal. After maxRuns runs (100 by default) without such a norm it throws an
+ * ArithmeticException.
  */
 public void callSolver(int [] jointsRob, int[] tKE, int [] STconst, int n, int m, double[][] quS, double[] xfinal)
 {
-    int factor=1;
+    double factor=this.startScale;
         
     int[] nf = new int[1];
     int[] nj = new int[1];
@@ -87,7 +123,7 @@
     double[] fvec = new double[m+1];
     double[] myx =  new double[n+1];    
       
-    // Passed to lmdif1_f77 only; the restart test below uses its own threshold of 1e-8.
+    // Passed to lmdif1_f77 only; the restart test below uses residualTolerance instead.
     double tol=1.e-30;
     int ic=0;
     double fnorm1 = 0.0;
@@ -125,12 +161,12 @@
     // calculate norm of the residuals using final values of x.
             ssqfcn_f77(this.jointsRobot, this.termsKE, this.STconstraints, m, n, myx, fvec, this.nPos, this.qS);
             // The norm is recomputed from the final myx by a fresh ssqfcn_f77 call. The do-while
-            // loop ends when this norm is at most 1e-8, or after 100 runs.
+            // loop ends when this norm is at most residualTolerance, or after maxRuns runs.
             fnorm2=Minpack_f77.enorm_f77(m, fvec);
             
             countRuns++;
-          } while (fnorm2 > 1e-8 && countRuns < 100); 
-           if (fnorm2 > 1e-8) throw new ArithmeticException("no solution found in " + countRuns + " runs, residual norm " + fnorm2);
+          } while (fnorm2 > residualTolerance && countRuns < maxRuns); 
+           if (fnorm2 > residualTolerance) throw new ArithmeticException("no solution found in " + countRuns + " runs, residual norm " + fnorm2);
            // The elapsed time includes every restart, not only the last run.
            long elapsedTimeMillis = System.currentTimeMillis()-start;
     
@@ -643,7 +679,8 @@
    x [i]=1.0-2*Math.random(); // takes values between -1 and 1
  } // end for
 
-   // A factor of 1 skips the scaling; callSolver always passes 1.
+   // A factor of 1 skips the scaling; callSolver passes startScale, which is 1 unless
+   // setRestartOptions changed it.
    if (factor==1.0) return;
       for (int j=1; j<n+1; j++) x[j]=factor*x[j];
 
